The channel list breaks on null entries. The adapter's getView gives back the recycled view untouched for such an entry. When nothing was recycled, that means the list gets no view at all for that position and cannot lay it out. When a row was recycled, the entry shows the title, icon and highlight of whatever channel that row last showed, and tapping the title still opens that old channel.

A null entry should always get its own empty row. That row should show no stale title or icon, and tapping it should open nothing. The list should also treat it as not selectable.

Today getView reads the item at the position and branches straight away on whether it is null. For a null entry it sets view to convertView and returns that, skipping every binding step. A comment right there admits the result is null when nothing was recycled. A list or grid that asks its adapter for a row and gets null cannot attach it, so the first time such a position is laid out fresh, the screen fails instead of showing a gap. That alone makes the branch wrong. Returning whatever arrived is not a safe default for an adapter.

The other half of the branch is just as wrong, and easier to miss. When the recycled view carries a ChannelViewHolder tag, it is returned exactly as it was last bound. That means the previous channel's title, its type icon and possibly the selected colour. The ChannelClickListener attached to its title still holds the previous ActionItem. Tapping the title runs beforeOpenItem, stores that item as the activity's channel and calls loadChannel. So a row that should stand for nothing opens a channel that belongs to another position.

Take items of A, null, B. Under the present lines, getView(1, null, parent) returns null. A later getView(1, rowOfA, parent), where rowOfA is tagged and was bound to A, returns rowOfA still reading A's title with A's icon, and a tap opens A. Under the new lines, the first call inflates a fresh row, tags it and binds it empty. The second call reuses rowOfA but clears its title and icon, resets the title colour to the normal one and removes the click listener. The same row object comes back either way, now showing nothing.

The cure is to make a null entry go through the same row-obtaining step as any other entry and then bind it empty. I move the recycle-or-inflate logic out of the non-null branch into a small private obtainRow helper. It returns the recycled view if it carries a tag, and otherwise inflates layout 2130903073, fills a new ChannelViewHolder with the two views and tags it. getView then always has a non-null view and takes the holder from its tag. I keep the rule that an untagged recycled view is not reused, and I carry its comment over to the helper so it stays true. The inflater is still the one fetched in the constructor, used only when no usable recycled row exists.

I considered keeping the original shape and only making the null branch inflate when convertView is null. That would fix the crash but leave the stale-row half untouched. It would also mean a second copy of the inflate-and-tag code inside getView. With the helper, both branches share one path. The non-null branch keeps its own lines as they stand: the highlight, the type-dependent icon, the setText and the fresh ChannelClickListener. Only the opening of the else changes.

Binding a row empty has to undo everything the non-null branch can leave on it. The title gets setText with a null CharSequence, which a TextView shows as empty. The colour goes back to the normal resource 2131230760, so a reused highlighted row does not keep the selected colour. The icon is cleared with setImageDrawable(null), the same call the branch already uses for other types. The title's click listener is set to null and the title is made not clickable. A TextView turns clickable again on its own when it is given a listener, so the next real bind of that row through ChannelClickListener still works without more handling.

An empty row that the list still treats as a normal item would take focus and selection, and with this activity's selected-index highlighting that makes little sense. So I override isEnabled to report false exactly where the item is null. areAllItemsEnabled returns true only when the list holds no null, which matches the contract that it agrees with isEnabled for every position. This is the one change a caller can notice beyond the rows themselves. Positions holding null no longer count as enabled, so the list will not fire item clicks for them or let selection rest on them. Non-null positions behave as before, and getCount, getItem and getItemId keep their results.

As edge cases, a list with no nulls gets exactly the rows it got before, and areAllItemsEnabled stays true for it. A list made only of nulls gets one empty, disabled row per position instead of nulls. The cast of the tag to ChannelViewHolder is unchanged, so a recycled view tagged by something else fails the same way it did before. No other file needs to change. ChannelClickListener is still built with the adapter and the item and reads activity and context from the adapter as it does now.

A test should feed the adapter the list A, null, B. It should check that getView(1, null, parent) returns a non-null view with an empty title and no icon. It should check that calling getView(1, v, parent), where v was bound by getView(0, null, parent), yields the same view with the title cleared and no click listener left to open A. It should check that isEnabled is false only at position 1 and that areAllItemsEnabled is false. A second case with no nulls should show areAllItemsEnabled true and the same binding as today.

I also rewrite the class comment, which currently describes each bind only in terms of a colour and a listener. It will now say that a null entry still gets a row, bound empty and disabled. The comment inside getView that describes the old pass-through becomes false, so I replace it with one saying every position gets its own row.

@@ -2,7 +2,9 @@
  * Supplies the rows of a channel list for a CListGridActivity, one row per ActionItem, each with a
  * title and a type-dependent icon. Rows are recycled through a ChannelViewHolder kept in the
  * view's tag. Each bind colours the title by whether the row's position equals the activity's
- * selected index. It also attaches a fresh ChannelClickListener carrying that row's item.
+ * selected index. It also attaches a fresh ChannelClickListener carrying that row's item. A null
+ * entry still gets a row of its own, bound empty and disabled, so it shows nothing of a reused
+ * row and opens nothing.
  */
 package unnamed;
 
@@ -47,27 +49,31 @@
         return (long)position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Null entries are shown as empty rows that cannot be selected, so every row counts as
+        // enabled only when the list holds none.
+        return !this.items.contains(null);
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem channel = (ActionItem)this.items.get(position);
-        View view;
-        // A null entry gets no binding: the recycled view is returned as is, which is null when
-        // nothing was recycled.
+        // Every position gets a row of its own, a null entry included, so the list is never
+        // handed a null view.
+        View view = this.obtainRow(convertView);
+        ChannelViewHolder holder = (ChannelViewHolder)view.getTag();
         if(channel == null) {
-            view = convertView;
+            // A null entry is bound empty: nothing a reused row showed before is left on it, and
+            // a tap on it opens nothing.
+            holder.title.setText((CharSequence)null);
+            holder.title.setTextColor(activity.getResources().getColor(2131230760));
+            holder.icon.setImageDrawable(null);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         } else {
-            ChannelViewHolder holder;
-            // A recycled view without a tag is not reused as a row; a fresh row is inflated and
-            // tagged instead.
-            if(convertView != null && convertView.getTag() != null) {
-                holder = (ChannelViewHolder)convertView.getTag();
-                view = convertView;
-            } else {
-                holder = new ChannelViewHolder(this);
-                view = this.inflater.inflate(2130903073, (ViewGroup)null);
-                holder.title = (TextView)view.findViewById(2131296318);
-                holder.icon = (ImageView)view.findViewById(2131296439);
-                view.setTag(holder);
-            }
 
             // highlight the selected channel
             if(CListGridActivity.getSelectedIndex(activity) == position) {
@@ -93,4 +99,19 @@
 
         return view;
     }
+
+    // A recycled view without a tag is not reused as a row; a fresh row is inflated and tagged
+    // instead.
+    private View obtainRow(View convertView) {
+        if(convertView != null && convertView.getTag() != null) {
+            return convertView;
+        }
+
+        ChannelViewHolder holder = new ChannelViewHolder(this);
+        View view = this.inflater.inflate(2130903073, (ViewGroup)null);
+        holder.title = (TextView)view.findViewById(2131296318);
+        holder.icon = (ImageView)view.findViewById(2131296439);
+        view.setTag(holder);
+        return view;
+    }
 }
